A disabled notice row looks exactly like an enabled one. The binder only clears the click listeners, and Android keeps such views clickable. So the row still shows pressed feedback when touched, even though nothing happens. Users cannot tell which notices are unavailable and get feedback for taps that do nothing.

Disabled notices should be drawn faded and should take no taps or touch feedback on the row, arrow or attachment icon. Screens should be able to choose how strongly disabled rows are faded. When a row is recycled for an enabled notice, it must look and behave fully enabled again.

Today bindItem splits on leftImageDTO.disabled(). For an enabled notice it builds a NoticeDetailAction and a NoticeAttachmentAction and hangs listeners on root, arrowIcon and checkIcon. For a disabled notice it calls setOnClickListener(null) on the same three views, and its comment says this is so a recycled row drops the old listeners. That is the only difference between the two states. Nothing about the row's appearance or enabled state changes.

Clearing the listener does not make the view unclickable. On Android, View.setOnClickListener sets the view clickable whenever it is not already, and it does so even when the listener passed is null. So after the disabled branch runs, root, arrowIcon and checkIcon are all still clickable. They still draw their pressed state or ripple, and they still claim the touch, but no action runs. The user sees a row that looks enabled and reacts to touch as if it were, and then nothing opens. That is worse than a row that plainly says it is unavailable.

The fix belongs in this binder because the binder alone knows, per row, whether the notice is disabled. I want one private helper, applyEnabledState, that takes the binding and a boolean. It sets the alpha of the root, which fades the title, subtitle, value and both icons together since they sit inside it. It also calls setEnabled and setClickable on root, arrowIcon and checkIcon. Both branches of bindItem call it, so the state is written on every bind. That matters because rows are recycled. A row that last showed a disabled notice would otherwise carry the faded alpha and the disabled flag into an enabled notice.

Order matters in the disabled branch. Since setOnClickListener(null) turns clickable back on, the helper has to run after the three listener resets, not before. In the enabled branch the new listeners already make the views clickable. Calling setClickable(true) again is harmless, and the helper still restores alpha 1 and setEnabled(true) there, which the listeners alone would not do.

I considered setting the faded look in the row layout through a binding expression on leftImage, since the binding already receives setLeftImage. But the click wiring and the disabled decision already live in bindItem, and the layout is not part of this change. Keeping both the behaviour and the look in one place in Java means they cannot drift apart. I also considered hiding the arrow and check icons for disabled rows. That would change the row's layout and height between states. Fading keeps the row where it is and still tells the user it is unavailable.

The amount of fading should be configurable, the same way highlightText is a public field with a setter. I add a public float disabledAlpha that defaults to 0.5f, and a setDisabledAlpha setter. The setter clamps to the range 0 to 1 with Math.max and Math.min, because View.setAlpha outside that range makes no sense for a fade. A NaN would pass through both Math calls unchanged, so the setter ignores a NaN and keeps the previous value. As with setHighlightText, only rows bound after the call pick up a new value, and the setter's javadoc says so. I do not try to rebind rows that are already on screen from here.

Two examples. Take a notice where disabled() is true, bound with the default settings. Under the present lines, root, arrowIcon and checkIcon end up with null listeners but clickable true and enabled true, and the root alpha is whatever the view had before, normally 1. So the row looks normal and ripples on touch. Under the new lines, the same row ends with root alpha 0.5, and all three views have enabled false and clickable false, so a touch gives no feedback. Now suppose the RecyclerView reuses that row for an enabled notice. The listeners are set, then the helper sets alpha 1 and enabled and clickable true, and the row behaves as before. As for the setter, setDisabledAlpha(1.7f) stores 1.0, setDisabledAlpha(-0.2f) stores 0.0, and setDisabledAlpha(Float.NaN) leaves 0.5 in place.

Existing callers are not affected. CalendarRowBinder and the view models only call setClickListener and setHighlightText, and both behave as today. Enabled rows receive the same listeners built from the same shared action objects, so taps reach triClickCallback with the same notice, position and NoticeScreen. The text, highlight and visibility logic above the branch stays as it is. The only behaviour a caller can notice is that disabled rows now look faded and no longer respond to touch, which is the point of the task.

Some comments must follow the code. The class comment currently ends by saying disabled notices get no listeners. It should also say that they are drawn faded and take no taps. The comment in the disabled branch should mention the fading and the cleared clickable state, not only the dropped listeners. The new field gets the same kind of one-line comment its neighbours have.

A test on a bound row should pin down several things. For a disabled notice: root alpha equals disabledAlpha; root, arrowIcon and checkIcon report isEnabled and isClickable as false; and performClick on root does not reach triClickCallback. Binding an enabled notice into the same row should give alpha 1, all three views enabled and clickable, and a performClick that reaches the callback. Setter tests should cover clamping above 1 and below 0, and a NaN leaving the old value unchanged.

@@ -3,7 +3,8 @@
  * highlightText in them when it is set, hides the empty ones and wires the taps. For an enabled
  * notice it builds one NoticeDetailAction and one NoticeAttachmentAction and shares them among the
  * row, arrow and check listeners. Each of these ends at triClickCallback with a NoticeScreen that
- * tells which screen was chosen, while disabled notices get no listeners.
+ * tells which screen was chosen, while disabled notices get no listeners, are drawn faded by
+ * disabledAlpha and take no taps, so they give no touch feedback either.
  */
 package app.ui.rows;
 
@@ -26,6 +27,8 @@
 public final class NoticeRowBinder extends BaseRowAdapter<LeftImageDTO, RowItemNoticeBinding> {
     // text marked in title and descriptions; empty marks nothing
     public String highlightText = "";
+    // opacity of a disabled notice row; enabled rows are always drawn fully opaque
+    public float disabledAlpha = 0.5f;
     // told of row, arrow and attachment taps with the notice, its position and what was tapped
     public Function3<? super LeftImageDTO, ? super Integer, ? super NoticeScreen, Unit> triClickCallback;
 
@@ -42,6 +45,18 @@
      */
     public final void setHighlightText(String str) {
         this.highlightText = str;
+    }
+
+    /**
+     * Sets how faded a disabled notice row is drawn, from 0 (invisible) to 1 (not faded). Values
+     * outside that range are clamped and NaN is ignored. As with the highlight text, only rows bound
+     * afterwards pick up the new value.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -85,11 +100,30 @@
             rowItemNoticeBinding.root.setOnClickListener(new NoticeClickListener(leftImageDTO, noticeDetailAction, noticeAttachmentAction));
             rowItemNoticeBinding.arrowIcon.setOnClickListener(new NoticeArrowClickListener(noticeDetailAction));
             rowItemNoticeBinding.checkIcon.setOnClickListener(new NoticeAttachmentClickListener(noticeAttachmentAction));
+            applyEnabledState(rowItemNoticeBinding, true);
         } else {
-            // A recycled row drops the listeners of the notice it showed before.
+            // A recycled row drops the listeners of the notice it showed before. Clearing a
+            // listener leaves the view clickable, so the row is also faded and made unclickable
+            // afterwards to stop it from giving touch feedback.
             rowItemNoticeBinding.root.setOnClickListener(null);
             rowItemNoticeBinding.arrowIcon.setOnClickListener(null);
             rowItemNoticeBinding.checkIcon.setOnClickListener(null);
+            applyEnabledState(rowItemNoticeBinding, false);
+        }
+    }
+
+    /**
+     * Draws the row fully opaque or faded by disabledAlpha and sets the enabled and clickable state
+     * of the row, arrow and check views. It runs on every bind, so a recycled row never keeps the
+     * state of the notice it showed before. It must run after the listeners are set, because
+     * setOnClickListener makes a view clickable again even when given null.
+     */
+    private void applyEnabledState(RowItemNoticeBinding binding, boolean enabled) {
+        binding.root.setAlpha(enabled ? 1f : this.disabledAlpha);
+        View[] views = {binding.root, binding.arrowIcon, binding.checkIcon};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
         }
     }
 }
